`RepositoryFactoryA` takes four loosely typed providers, and the index decides what each must supply. When a provider does not fit, `get()` fails with a bare cast error that names two types but neither the index nor the provider at fault. Index 2 through the five-argument constructor also rejects a last provider that is a plain `x20.a_2`, even when its value is right.

A misfit value should still raise `ClassCastException`, with a message giving the index, the provider, the argument and both types. Index 2 should accept any provider the constructor accepts. The expected wiring should be documented.

The whole contract of this class sits in the pairing of an index with four providers, and the compiler checks almost none of it. The five-argument constructor declares `dependencyB`, `dependencyC` and `dependencyD` as `x20.a_2`, so any provider goes in. Whether it was the right one only comes out inside `get()`, when the supplied value is cast to the type that the chosen index needs.

The roles are easy to mix up. For index 0 the third provider has to supply an `a00.c_2` and the fourth an `ExpiringValue`; for index 1 the same two positions have to supply a `wz.e_2` and an `rz.h_2`. In the default branch `dependencyA` and `dependencyB` change meaning as well, with the executor coming from B and the scope from A. A wrong pairing ends in a plain `ClassCastException`, which mentions the actual and wanted types and nothing else. The reader then has to work back from a type name to a branch and a provider.

There is a second, smaller defect in the same casts. The default branch casts `dependencyD` itself to `zz.a_2` before calling `get()` on it. The five-argument constructor promises only `x20.a_2` for that parameter, and `get()` is already called on `x20.a_2` providers elsewhere in these branches, so the narrower type buys nothing. It does turn a legal argument into a failure. The same cast on `dependencyA` is harmless, since the constructor asks for a `zz.a_2` there, but it is equally unnecessary.

I want one private helper, `resolve`, that invokes a provider, checks the value against the wanted class, and throws with the full context if it does not fit. Each branch then reads as a list of arguments with the provider, its name, the role and the type side by side. The alternative of wrapping each branch in a catch that adds the index is weaker: it could not say which provider was at fault, and it would also catch a `ClassCastException` thrown inside a provider or a repository constructor and blame the wiring for it.

Checking in the constructor would report the mistake earlier, but the only way to learn what a provider supplies is to invoke it. That would build objects before anybody asks for them and change when the providers run. So the check stays in `get()`, and the providers are still invoked once per argument, in the order each branch has now: for the default branch that is B, C, A, D. A bad third value therefore still stops things before the fourth provider is touched.

Take index 1 with a `dependencyC` that returns a `String`. Today the cast to `wz.e_2` fails with a message about those two types only. With the helper, the same exception type carries "index 1: dependencyC supplied java.lang.String, but preferenceStore needs wz.e_2". Now take index 2 through the five-argument constructor, with a `dependencyD` that implements only `x20.a_2` and returns a valid `hz.d_2`. Today the cast of the provider throws after the other three have been invoked; afterwards the value is accepted and a `RepositoryProvider` comes back.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the repository constructor. `isInstance` is false for null, so the helper has to test for null explicitly and pass it on; otherwise it would start rejecting something that is currently let through. I keep `ClassCastException` instead of a different type so that any code that already handles it is unaffected. Exceptions thrown by a provider itself pass through untouched, because the helper catches nothing.

I am leaving the default branch as the catch-all. An index other than 0 or 1 builds a `RepositoryProvider` now, and rejecting unknown values would be a separate decision about callers. The message prints the index as it was given, so an unexpected number at least becomes visible when its providers do not fit. The comment above the first branch talks about casts failing and has to be reworded, and the five-argument constructor is the natural place to write down which provider supplies what for each index.

Tests should pin down the message for a misfit value in at least one position per branch, including the index and the provider name. They should also cover a null value reaching the constructor call without an exception from the helper, the invocation order in the default branch, and index 2 working with a last provider that is only an `x20.a_2`. A check that two `get()` calls still give two distinct objects is cheap to add alongside.

@@ -2,7 +2,8 @@
  * Provider whose get() builds one of three repository objects chosen by index, taking each
  * constructor argument from the four stored providers. The four-argument constructor fixes index
  * to 2, which builds a RepositoryProvider. The five-argument constructor takes index explicitly.
- * Each get() call invokes the providers again and constructs a new object.
+ * Each get() call invokes the providers again and constructs a new object. A provided value that
+ * does not fit the index fails with a ClassCastException naming the index, provider and argument.
  */
 package repository;
 
@@ -36,35 +37,54 @@
             case 0:
                 {
                     // Cases 0 and 1 read dependencyA as the executor and dependencyB as the config
-                    // service. C and D are cast to different types in each case, so the providers
-                    // passed must fit the chosen index or the casts fail.
-                    y_2 executor = (y_2) ((zz.a_2) dependencyA).get();
-                    f00.d_2 configService = (f00.d_2) dependencyB.get();
-                    a00.c_2 mapper = (a00.c_2) dependencyC.get();
-                    ExpiringValue expiringValue = (ExpiringValue) dependencyD.get();
+                    // service. C and D supply different types in each case, so the providers
+                    // passed must fit the chosen index or resolve rejects their values.
+                    y_2 executor = resolve(dependencyA, "dependencyA", "executor", y_2.class);
+                    f00.d_2 configService = resolve(dependencyB, "dependencyB", "configService", f00.d_2.class);
+                    a00.c_2 mapper = resolve(dependencyC, "dependencyC", "mapper", a00.c_2.class);
+                    ExpiringValue expiringValue = resolve(dependencyD, "dependencyD", "expiringValue", ExpiringValue.class);
                     return new com.raltetia.data.impl.repository.b_2(executor, configService, mapper, expiringValue);
                 }
             case 1:
                 {
-                    y_2 executor = (y_2) ((zz.a_2) dependencyA).get();
-                    f00.d_2 configService = (f00.d_2) dependencyB.get();
-                    wz.e_2 preferenceStore = (wz.e_2) dependencyC.get();
-                    rz.h_2 keyProvider = (rz.h_2) dependencyD.get();
+                    y_2 executor = resolve(dependencyA, "dependencyA", "executor", y_2.class);
+                    f00.d_2 configService = resolve(dependencyB, "dependencyB", "configService", f00.d_2.class);
+                    wz.e_2 preferenceStore = resolve(dependencyC, "dependencyC", "preferenceStore", wz.e_2.class);
+                    rz.h_2 keyProvider = resolve(dependencyD, "dependencyD", "keyProvider", rz.h_2.class);
                     return new k_2(executor, configService, preferenceStore, keyProvider);
                 }
             default:
                 {
                     // In the default branch the roles shift: dependencyB supplies the executor and
                     // dependencyA the scope.
-                    y_2 executor = (y_2) dependencyB.get();
-                    xz.b_2 diagnostics = (xz.b_2) dependencyC.get();
-                    c0_2 scope = (c0_2) ((zz.a_2) dependencyA).get();
-                    hz.d_2 lifecycleSource = (hz.d_2) ((zz.a_2) dependencyD).get();
+                    y_2 executor = resolve(dependencyB, "dependencyB", "executor", y_2.class);
+                    xz.b_2 diagnostics = resolve(dependencyC, "dependencyC", "diagnostics", xz.b_2.class);
+                    c0_2 scope = resolve(dependencyA, "dependencyA", "scope", c0_2.class);
+                    hz.d_2 lifecycleSource = resolve(dependencyD, "dependencyD", "lifecycleSource", hz.d_2.class);
                     return new RepositoryProvider(executor, diagnostics, scope, lifecycleSource);
                 }
         }
     }
 
+    /**
+     * Invokes one provider and returns its value as the type the chosen index needs for the
+     * named argument. A null value passes through, as it would with a plain cast.
+     */
+    private <T> T resolve(x20.a_2 provider, String providerName, String argument, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("index " + index + ": " + providerName + " supplied "
+                    + value.getClass().getName() + ", but " + argument + " needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The index decides what the providers have to supply, listed here from A to D:
+     * 0 takes executor, config service, mapper and expiring value;
+     * 1 takes executor, config service, preference store and key provider;
+     * any other index takes scope, executor, diagnostics and lifecycle source.
+     */
     public RepositoryFactoryA(zz.a_2 dependencyA, x20.a_2 dependencyB, x20.a_2 dependencyC, x20.a_2 dependencyD, int index) {
         this.index = index;
         this.dependencyA = dependencyA;
